The supported-format check only answers yes or no. A caller holding a MIME type such as "audio/flac" learns that it is supported, but not whether it is video, audio or an image, even though the class already keeps the three groups apart. Callers that need to treat the groups differently must keep their own copy of the lists, which can drift from these. The check should also be able to say which of the three groups a supported type belongs to, and whether a type is supported as one particular group. Matching should stay exactly as it is today.

Today the public entry point is isFormatSupported(String). It fills the three static lists on first use by checking whether videoMimes is empty and calling init. It then ORs together three contains lookups, so any hit in videoMimes, audioMimes or imageMimes gives true. The lists are kept separate inside the class, but that split is thrown away at the boundary. The only thing a caller gets back is a single boolean.

That is the gap. Anything that wants to tell a video stream from a still image has to guess from the "video/" or "image/" prefix, or repeat the lists. For this class the guess is mostly right, but the lists are the authority on what counts as supported, and a second copy would go stale whenever an entry is added here. The natural fix is to expose the split the class already has.

I want a small public enum, Kind, with VIDEO, AUDIO and IMAGE, and a getKind(String) method that returns the matching constant, or null when the type is in none of the lists. An enum beats returning a prefix string or an int code. It is typed, it lines up one to one with the three lists, and callers can switch on it. Null for "not supported" mirrors the false from isFormatSupported and needs no extra constant. I also want a two-argument overload, isFormatSupported(String, Kind), that is true only when the type is supported and falls in the given group. That covers the most common question without making callers compare against null themselves. A null kind gives false rather than matching anything.

Both lookup paths need the lazy fill. Copying the size check into a second method would be the obvious move, but it is easy to get wrong: init appends rather than replaces, so any path that calls init twice doubles every entry. I want to move the existing check, comment and all, into a small ensureInit helper and call it from isFormatSupported and getKind. The condition stays exactly videoMimes.size() < 1. The one-argument isFormatSupported keeps its OR of three contains calls and returns the same values it does now. I am not trying to make the lazy fill thread-safe. It was not before either, and that is a separate concern.

getKind checks the video list first, then audio, then image, and returns on the first hit. No string appears in two of the lists, and "video/jpeg" and "image/jpeg" are distinct entries, so the order never changes the answer today. It only decides what would happen if an entry were ever duplicated. Matching goes through List.contains exactly as before, so it stays exact and case-sensitive. A type with parameters, a differently cased type or null all give null from getKind and false from both isFormatSupported forms. I want the new Javadoc to say so, so nobody expects normalisation.

Some comments become inaccurate and need mending. The file header says the lists are filled the first time isFormatSupported finds the video list empty. Now either lookup method can trigger that, and the header should also mention the new question the class answers. The field comment about the empty video list being read as "not yet filled" should point to the helper. The note on init about appending should explain why callers go through ensureInit instead of calling it directly.

Two examples make the behaviour concrete. For "audio/flac", isFormatSupported("audio/flac") is true both before and after, because audioMimes contains it. getKind returns Kind.AUDIO, isFormatSupported("audio/flac", Kind.AUDIO) is true, and isFormatSupported("audio/flac", Kind.VIDEO) is false. For "Video/MP4", the one-argument check is false today and stays false, getKind returns null, and the two-argument form is false for every kind.

Existing callers are unaffected. The one-argument signature and its results are unchanged. Adding an overload with a different parameter count cannot make an existing call such as isFormatSupported(null) ambiguous. The fields and init keep their names and package-private access, so anything in the package that touches them still compiles.

A test should pin down a few things. There should be one representative from each list mapping to its own Kind, and an unsupported, differently cased or parameterised type giving null. The two-argument form should be false for a null kind and for a mismatched kind. Calling isFormatSupported and then getKind, in either order, should leave videoMimes with the same size as a single init produces, which guards against the double-append trap. Finally, isFormatSupported(String) should agree with getKind(...) != null for every entry in the three lists.

@@ -1,7 +1,7 @@
 /*
- * Answers whether a MIME type string is one of a fixed set of common video, audio and image types.
- * The three static lists are shared by every caller and are filled by init the first time
- * isFormatSupported finds the video list empty.
+ * Answers whether a MIME type string is one of a fixed set of common video, audio and image types,
+ * and which of those three kinds it is. The three static lists are shared by every caller and are
+ * filled by init the first time isFormatSupported or getKind finds the video list empty.
  */
 package com.dorvano.dlna;
 
@@ -11,7 +11,16 @@
 public class Formats {
 
     /**
-     * An empty video list is what isFormatSupported reads as not yet filled.
+     * The kind of media a supported MIME type belongs to, one per list below.
+     */
+    public enum Kind {
+        VIDEO,
+        AUDIO,
+        IMAGE
+    }
+
+    /**
+     * An empty video list is what ensureInit reads as not yet filled.
      */
     static ArrayList<String> videoMimes = new ArrayList<>();
     static ArrayList<String> audioMimes = new ArrayList<>();
@@ -23,10 +32,7 @@
      */
     public static boolean isFormatSupported(String streamMime) {
 
-        // if the list is empty, starts it
-        if (videoMimes.size() < 1) {
-            init();
-        }
+        ensureInit();
 
         // The non-short-circuit | runs all three lookups; a hit in any list gives true.
         return videoMimes.contains(streamMime) |
@@ -35,7 +41,42 @@
     }
 
     /**
-     * Appends to the lists rather than replacing them.
+     * Tells which list holds the type, with the same exact, case-sensitive matching as
+     * isFormatSupported. Returns null for an unsupported type and for null.
+     */
+    public static Kind getKind(String streamMime) {
+
+        ensureInit();
+
+        if (videoMimes.contains(streamMime)) {
+            return Kind.VIDEO;
+        }
+        if (audioMimes.contains(streamMime)) {
+            return Kind.AUDIO;
+        }
+        if (imageMimes.contains(streamMime)) {
+            return Kind.IMAGE;
+        }
+        return null;
+    }
+
+    /**
+     * True only if the type is supported and belongs to the given kind; a null kind gives false.
+     */
+    public static boolean isFormatSupported(String streamMime, Kind kind) {
+        return kind != null && getKind(streamMime) == kind;
+    }
+
+    // if the list is empty, starts it
+    static void ensureInit() {
+        if (videoMimes.size() < 1) {
+            init();
+        }
+    }
+
+    /**
+     * Appends to the lists rather than replacing them, so lookups go through ensureInit
+     * to fill them only once.
      */
     static void init() {
 
